The scanner and camera branches of SwitchLambda are hard to read and change. Three of them spell out the same compare-and-set retry loop around ScannerUiState. The camera permission branch builds a map of statuses only to ask whether any is non-zero, and the stream use case check hides a yes-or-no question in an iterator loop with a result flag.

Give this logic typed, readable units, with the retry written once, so that each of these branches mostly shows which operands it takes and what it does. Case numbers, operand types, results, messages and the order of side effects must stay the same.

The class stores a case number and two operands as Object, and invoke switches on the number. A branch has one job that nothing else can do for it, which is casting the operands back to real types. In cases 10 to 13 and 19 the branch also carries the full logic, so the dispatch and the work are mixed, and a reader has to get through loops and temporary variables to learn what a case number means.

The clearest repetition is the state update. Cases 10, 11 and 13 each read the view model's state, build a copy with ScannerUiState.copy$default, and retry compareAndSet until no other writer has slipped in between. The three loops differ only in the arguments of the copy: mask 29 with EmptyValue second, mask 30 with EmptyValue first, and mask 27 with a new flag. Everything around those arguments has to be kept identical by hand.

The retry matters for correctness. If one of the loops loses it, or builds the copy from a value read outside the loop, a concurrent change to another field is silently overwritten. I want that rule in one method, updateState, which takes the view model and a small function from the current ScannerUiState to the next one. The function runs again on each attempt, so it always copies from the value the compare-and-set is about to test.

For the function's type I declare a private nested interface, StateChange, and do not use UnaryOperator from java.util.function. The file already branches on the Android API level, and I can't tell from here which minimum level the program supports. A one-method interface of our own avoids that question and costs very little. Its typed parameter also takes the ScannerUiState cast out of each branch.

Case 11 has a second concern, because the snackbar is shown only when there was something to clear. At present one condition wraps the state update, the coroutine launch and the message. I move the first two into clearHistory, which returns false on an empty history and true otherwise, and leave showMessage in the branch under that result. The order stays as it is: the state is emptied, ClearHistoryAction is launched, then the message appears.

With a history of three entries, the present branch replaces the history with EmptyValue, launches the action and shows the message, and the new one does the same through clearHistory returning true. With an empty history the present condition skips all three steps. The new method returns false before it touches the state, so nothing is launched and no message is shown either.

Case 13 has a subtlety I keep on purpose. The new flag is the negation of the one held by the StateRef operand, not of the one in the view model's state. If the operand holds false, the branch writes true, even if the state has changed to true since. Computing the negation inside the retried function would alter that, so the value is still computed once before the update and captured.

The camera permission branch is the longest of the group. It copies the list to an array, copies the array again, asks EffectHandler for a capacity, fills a LinkedHashMap with statuses, tests whether the map's values are a Collection, which they always are, and then looks for the first non-zero one. The map's keys are never read. All of it answers one question: is every requested permission granted?

I make that question its own method, allGranted, which returns false at the first non-zero status. It differs from the present loop in one respect: today every permission is checked before any status is examined, while the new method stops early. The branch asks for a single permission, CAMERA, so exactly one check runs either way. With a longer list the result would still be the same, with possibly fewer checks.

For CAMERA with status 0, both the present and the new code skip the system request and invoke the callback with a map holding one PermissionRequest marked granted. With status -1, both call handle.launch with the one-element array and return without invoking the callback. A null handle still skips the request after the second operand has been set to TRUE, and an empty request still throws IllegalArgumentException with the same text.

The stream use case branch starts from supported = false and reaches true only when a do-while loop runs out of configs. I turn it into guards that return false below API 33 and for a null or empty use case array, then a loop that returns false on the first missing id. If the camera advertises 1 and 4, configs with ids 1 and 4 give true in both forms, and ids 1 and 5 give false in both.

Two corner cases there are easy to lose. An empty config list gives true when the camera advertises at least one use case, because nothing is missing. The same empty list gives false when the array is null or empty, since the guard comes first. I keep the guards in that order. The unused locals for CameraConstants.key and Dispatchers.main are dropped, because nothing reads them; I assume that merely loading those classes has no effect anyone depends on.

I considered replacing this class with one callback class per case, or giving the numbers names. Other code constructs it with literal numbers, for instance 9 and 17 with two operands, so either would reach well beyond this file. Private static methods leave the constructors, the public fields and the numbering alone, and they can no longer pick up the wrong operand because they never see first or second. Arrays, Collection and Iterator have no remaining use afterwards, so their imports go.

Tests should pin behaviour through invoke, since the new methods are private. A state fake whose first compareAndSet fails, after another writer has altered a different field, should show that the other field survives in cases 10, 11 and 13. For case 12 I would cover a granted, a denied and a null-handle launcher. For case 19 the useful inputs are an absent id, an empty config list against a non-empty array, and the same empty list against an empty array.

@@ -5,7 +5,9 @@
  * others return a Boolean, an Offset, an int, a data store or a TransformedText. A caller must
  * pair each case number with operands of matching types, or invoke fails with a
  * ClassCastException. The second constructor fixes case 24, and sneakyThrow lets case 20 rethrow a
- * checked exception without declaring it.
+ * checked exception without declaring it. The scanner and camera cases, 10 to 13 and 19, cast their
+ * operands in invoke and leave the longer work to private methods with typed parameters; every
+ * change to the scanner state goes through updateState, which owns the compare-and-set retry.
  */
 package com.sybetra.app.scanner;
 
@@ -19,10 +21,7 @@
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,14 @@
    public final int caseId;
    public final Object first;
    public final Object second;
+
+   /**
+    * Derives the next scanner state from the current one. It may run several times for a single
+    * update, so it must not have side effects.
+    */
+   private interface StateChange {
+      ScannerUiState apply(ScannerUiState current);
+   }
 
    public SwitchLambda(int caseId, Object first, Object second) {
       this.caseId = caseId;
@@ -172,15 +179,8 @@
          case 10: {
             ScannerViewModel viewModel = (ScannerViewModel)this.first;
             NavController navController = (NavController)this.second;
-            MutableState state = viewModel.state;
-
-            Object current;
-            // The compare-and-set is retried until no other writer changed the state between the
-            // read and the write, replacing the state with a copy that passes EmptyValue as its
-            // second field.
-            do {
-               current = state.getValue();
-            } while(!state.compareAndSet(current, ScannerUiState.copy$default((ScannerUiState)current, null, EmptyValue.INSTANCE, false, false, 29)));
+            // The state is replaced with a copy that passes EmptyValue as its second field.
+            updateState(viewModel, current -> ScannerUiState.copy$default(current, null, EmptyValue.INSTANCE, false, false, 29));
 
             // The state is updated before popping, so the cleared state is already in place when
             // the previous screen resumes.
@@ -190,20 +190,8 @@
          case 11: {
             ScannerViewModel viewModel = (ScannerViewModel)this.first;
             PermissionState permissionState = (PermissionState)this.second;
-            MutableState state = viewModel.state;
-            // With an empty history nothing happens, so no coroutine is started and no snackbar is
-            // shown.
-            if (!((ScannerUiState)state.getValue()).history.isEmpty()) {
-               Object current;
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current, ScannerUiState.copy$default((ScannerUiState)current, EmptyValue.INSTANCE, null, false, false, 30)));
-
-               ViewModelScope scope = ViewModelKt.getViewModelScope(viewModel);
-               MainCoroutineDispatcher mainDispatcher = Dispatchers.main;
-               // The history is cleared by ClearHistoryAction in a coroutine on the view model's
-               // scope, after the in-memory state has already been emptied.
-               Coroutines.launch$default(scope, CoroutineContexts.Empty, new ClearHistoryAction(viewModel, null, 2), 2);
+            // The snackbar is shown only when there was a history to clear.
+            if (clearHistory(viewModel)) {
                permissionState.showMessage(R.string.scanner_snackbar_history_cleared);
             }
 
@@ -212,53 +200,7 @@
          case 12: {
             PermissionLauncher launcher = (PermissionLauncher)this.first;
             ((ComposeStyle)this.second).setValue(Boolean.TRUE);
-            List permissions = Permissions.of("android.permission.CAMERA");
-            ActivityResultLauncher handle = launcher.handle;
-            // Without a registered handle the whole request is skipped silently.
-            if (handle != null) {
-               List requested = Lists.copy(permissions);
-               if (requested.isEmpty()) {
-                  throw new IllegalArgumentException("Permission request requires at least one permission.");
-               }
-
-               String[] array = (String[])requested.toArray(new String[0]);
-               String[] copy = Arrays.copyOf(array, array.length);
-               Application application = launcher.application;
-               int capacity = EffectHandler.calculateCapacity(copy.length);
-               // The map is given a capacity of at least 16 whatever the number of permissions.
-               LinkedHashMap results = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-               for(String permission : copy) {
-                  // Each permission's current status is recorded in request order; a status of 0
-                  // counts as granted.
-                  results.put(permission, PermissionChecks.check(application, permission));
-               }
-
-               Iterable statuses = results.values();
-               // The first non-zero status launches the system request for all permissions and
-               // returns; if the loop finishes, every status was 0.
-               if (!(statuses instanceof Collection) || !((Collection)statuses).isEmpty()) {
-                  for(Number status : (Iterable<Number>)statuses) {
-                     if (status.intValue() == 0) {
-                        continue;
-                     }
-
-                     // at least one permission is missing: ask for all of them
-                     handle.launch(requested.toArray(new String[0]));
-                     return Unit.INSTANCE;
-                  }
-               }
-
-               // When everything is already granted, the callback receives a granted result for
-               // every permission without any system dialog.
-               Map granted = new LinkedHashMap();
-
-               for(String permission : (List<String>)requested) {
-                  granted.put(permission, new PermissionRequest(permission, true, false, false));
-               }
-
-               launcher.callback.invoke(launcher, granted);
-            }
+            requestPermissions(launcher, Permissions.of("android.permission.CAMERA"));
 
             return Unit.INSTANCE;
          }
@@ -267,12 +209,7 @@
             // The new value is the negation of the flag held by the StateRef operand, not of the
             // one in viewModel.state.
             boolean flag = !((ScannerUiState)((StateRef)this.second).getValue()).flag;
-            MutableState state = viewModel.state;
-
-            Object current;
-            do {
-               current = state.getValue();
-            } while(!state.compareAndSet(current, ScannerUiState.copy$default((ScannerUiState)current, null, null, flag, false, 27)));
+            updateState(viewModel, current -> ScannerUiState.copy$default(current, null, null, flag, false, 27));
 
             return Unit.INSTANCE;
          }
@@ -363,37 +300,7 @@
          case 19: {
             CameraInfo cameraInfo = (CameraInfo)this.first;
             List configs = (List)this.second;
-            CameraCharacteristicsCompat characteristics = cameraInfo.characteristics;
-            CameraKey key = CameraConstants.key;
-            boolean supported = false;
-            // true only when the camera advertises every requested stream use case
-            if (Build.VERSION.SDK_INT >= 33) {
-               // The stream use-case key exists only from API 33, so older devices always return
-               // false.
-               long[] useCases = (long[])characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-               // A null or empty use-case array leaves the result false, even for an empty config
-               // list.
-               if (useCases != null && useCases.length != 0) {
-                  HashSet set = new HashSet();
-
-                  for(long useCase : useCases) {
-                     set.add(useCase);
-                  }
-
-                  Iterator iterator = configs.iterator();
-
-                  // The loop sets true only after every config's id was found in the set; the
-                  // first missing id ends it with false, and an empty config list gives true.
-                  do {
-                     if (!iterator.hasNext()) {
-                        supported = true;
-                        break;
-                     }
-                  } while(set.contains(((StreamConfig)iterator.next()).config.id));
-               }
-            }
-
-            return supported;
+            return supportsStreamUseCases(cameraInfo.characteristics, configs);
          }
          case 20: {
             Context context = (Context)this.first;
@@ -670,6 +577,116 @@
       this.second = handler;
    }
 
+   /**
+    * Replaces the scanner state with the result of the given change. The compare-and-set is retried
+    * until no other writer changed the state between the read and the write, and the change is
+    * applied afresh to the value read on each attempt.
+    */
+   private static void updateState(ScannerViewModel viewModel, StateChange change) {
+      MutableState state = viewModel.state;
+
+      Object current;
+      do {
+         current = state.getValue();
+      } while(!state.compareAndSet(current, change.apply((ScannerUiState)current)));
+   }
+
+   /**
+    * Empties the scan history and returns whether there was anything to clear. With an empty
+    * history the state is left alone and no coroutine is started.
+    */
+   private static boolean clearHistory(ScannerViewModel viewModel) {
+      if (((ScannerUiState)viewModel.state.getValue()).history.isEmpty()) {
+         return false;
+      }
+
+      updateState(viewModel, current -> ScannerUiState.copy$default(current, EmptyValue.INSTANCE, null, false, false, 30));
+
+      // The history is cleared by ClearHistoryAction in a coroutine on the view model's scope,
+      // after the in-memory state has already been emptied.
+      ViewModelScope scope = ViewModelKt.getViewModelScope(viewModel);
+      Coroutines.launch$default(scope, CoroutineContexts.Empty, new ClearHistoryAction(viewModel, null, 2), 2);
+      return true;
+   }
+
+   /**
+    * Asks the system for the permissions unless all of them are granted already, in which case the
+    * launcher's callback is invoked directly.
+    */
+   private static void requestPermissions(PermissionLauncher launcher, List permissions) {
+      ActivityResultLauncher handle = launcher.handle;
+      // Without a registered handle the whole request is skipped silently.
+      if (handle == null) {
+         return;
+      }
+
+      List requested = Lists.copy(permissions);
+      if (requested.isEmpty()) {
+         throw new IllegalArgumentException("Permission request requires at least one permission.");
+      }
+
+      if (!allGranted(launcher.application, requested)) {
+         // at least one permission is missing: ask for all of them
+         handle.launch(requested.toArray(new String[0]));
+         return;
+      }
+
+      // When everything is already granted, the callback receives a granted result for every
+      // permission without any system dialog.
+      Map granted = new LinkedHashMap();
+
+      for(String permission : (List<String>)requested) {
+         granted.put(permission, new PermissionRequest(permission, true, false, false));
+      }
+
+      launcher.callback.invoke(launcher, granted);
+   }
+
+   /**
+    * Checks the permissions in request order and stops at the first one that is not granted; a
+    * status of 0 counts as granted.
+    */
+   private static boolean allGranted(Application application, List requested) {
+      for(String permission : (List<String>)requested) {
+         if (PermissionChecks.check(application, permission) != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns true only when the camera advertises the stream use case of every config.
+    */
+   private static boolean supportsStreamUseCases(CameraCharacteristicsCompat characteristics, List configs) {
+      // The stream use-case key exists only from API 33, so older devices always return false.
+      if (Build.VERSION.SDK_INT < 33) {
+         return false;
+      }
+
+      long[] useCases = (long[])characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+      // A null or empty use-case array gives false, even for an empty config list.
+      if (useCases == null || useCases.length == 0) {
+         return false;
+      }
+
+      HashSet<Long> advertised = new HashSet<>();
+
+      for(long useCase : useCases) {
+         advertised.add(useCase);
+      }
+
+      // The first missing id decides the result; an empty config list misses nothing.
+      for(Object config : configs) {
+         if (!advertised.contains(((StreamConfig)config).config.id)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
